The platform detail stores its rating and its comment count only as text. A screen that wants numbers has to check for empty values and parse the text itself, and text that is not a number makes the parse throw. The detail should also offer both values as numbers. Missing, empty or non-numeric text should read as 0, and the existing text getters should stay as they are.

Today `getScore` returns the stored `score` string untouched, and its own comment says it can be null or "". `getScorenum` is a little kinder: it turns null or empty into "0" but otherwise hands back whatever text the server sent. The detail screen shows the cost of this. It checks `TextUtils.isEmpty(detail.getScore())` and then runs `Float.valueOf` on the result before halving it for the star bar. That covers the empty case. A value such as "暂无" or "8.6分" still throws `NumberFormatException` and breaks the screen while it binds. Every other place that wants the rating or the count as a number would have to repeat the same guard, and would probably get it wrong in the same way.

I want the entity to offer numeric readings next to the text ones. A float accessor for the score fits because the caller already treats it as fractional. An int accessor for the comment count fits because it is a count, like `shownum` and `applynum`. I am not changing `getScore` or `getScorenum`. The screen prints `getScorenum()` inside "(... 人评论)", and its empty check on `getScore()` relies on the raw text, so both must keep returning what they return now. I also leave the field types alone. They are filled from server JSON as strings, and changing them would change how saved or parsed data maps onto this class.

The score accessor returns 0 for null or empty text without trying to parse it. Otherwise it parses the trimmed text and returns 0 if that throws. `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a usable rating, so those also come back as 0. I avoid `Float.isFinite` because of its newer Android API level and use `Float.isNaN` and `Float.isInfinite` instead. The count accessor builds on `getScorenum()`, which already maps null or empty to "0". It trims the text, since `Integer.parseInt` does not ignore spaces, and it falls back to 0 when parsing fails. That failure covers decimals and grouped text like "1,024". Negative numbers pass through unchanged, matching how the text getter treats them.

Some examples. With `score` set to "8.6", the screen's current path gives 8.6 and the new accessor gives 8.6f. With `score` set to "暂无", the current `Float.valueOf` throws, while the new accessor gives 0f. With `score` null, the current getter returns null and the new accessor gives 0f. For the count, `scorenum` of " 12 " makes `getScorenum()` return " 12 " as before, and the new accessor gives 12. With null, the text getter keeps returning "0" and the numeric one gives 0.

A test should pin down the score cases: null, "", "8.6", " 7 ", "暂无", "NaN" and "Infinity". The count accessor needs null, "", "12", " 12 ", "1.5" and "1,024". The test should also assert that `getScore()` and `getScorenum()` still return exactly what they did. Moving the detail screen over to the new accessor is left as a separate step.

@@ -312,6 +312,23 @@
     }
 
     /**
+     * 评分数值
+     *
+     * @return 评分; null, empty or non-numeric text reads as 0
+     */
+    public float getScoreValue() {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * 评论量
      *
      * @return 评论量
@@ -324,6 +341,19 @@
 
     public void setScorenum(String commentnum) {
         this.scorenum = commentnum;
+    }
+
+    /**
+     * 评论量数值
+     *
+     * @return 评论量; null, empty or non-numeric text reads as 0
+     */
+    public int getScorenumValue() {
+        try {
+            return Integer.parseInt(getScorenum().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getShareurl() {
